When this request is built, the rule that decides whether a FileUpload field in sendMap is a local file path is written out twice, once in getParams and once in getByteData. The two copies have to agree, or a field could be sent both as text and as a file part, or not sent at all. Please make that rule exist in one place and simplify both methods, including their local maps that hide the register property. Everything the server receives, and the log output, must stay exactly as it is today.

Both getParams and getByteData walk register.filed_List_hashMap, keep the entries whose fieldType is "FileUpload", and then apply one long condition. The condition requires that sendMap contains the field's name, that the trimmed value is not empty, and that the value does not contain "https". getParams removes the fields that pass from the text parameters, while getByteData turns the same fields into DataPart objects. The request is only correct because the two conditions are identical.

Nothing in the code enforces that agreement. If someone changes one condition, for instance to recognise another kind of remote value, and forgets the other, a field either goes out twice or disappears from the request. Neither mistake fails to compile, and neither raises an exception here. The header comment even explains that the split depends on the two tests being the same, which is a good sign that they should be a single test.

The loops are also harder to read than their job requires. Each one drives an explicit Iterator with hasNext and next, and each looks up sendMap[dataObj["name"]] again for every part of the condition. getByteData then does the lookup three more times to build the DataPart. On top of that, both methods name their local result map register, which hides the register property and forces the loops to write this.register.

I want one private function, localFilePaths, that returns the names and paths of the fields to be uploaded. getParams then needs only the keys, and getByteData needs the pairs. An alternative is to extract just a predicate taking dataObj, but both methods would keep their own loop and their own lookups of the name and value. Returning the map removes the condition, the loop and the lookups together.

I considered computing the split once and storing it in a property. I prefer to compute it on each call, because today each method reads sendMap and filed_List_hashMap at the moment it runs. A stored result would introduce a question about when it is taken, and the activity that constructs this request with its own sendMap could in principle still change that map afterwards. Two short passes over a form's field list are cheap next to reading the files.

The name needs some care, because dataObj["name"] has the type Any?. At present containsKey receives that raw value, so a missing name or a name that is not a String never matches a key of sendMap. Calling toString on it before the lookup would change that, since a missing name would become the text "null". A safe cast to String that skips the entry on failure gives the present outcome. A name that is absent from sendMap is then skipped by the null check on the lookup, which is equivalent because sendMap is declared with non-null String values.

The test on the value stays literally the same: trim().isNotEmpty() and no "https" anywhere in the text. That means a path that happens to contain "https" in a folder name still goes out as text, as it does now. I could argue about whether that is ideal, but changing it would alter what the server receives, and this work is only about having the rule once.

Take a sendMap with city set to "Guntur" and logo set to "/sdcard/Pictures/logo.png", where only logo is a FileUpload field. The present getParams copies both entries and removes logo, leaving {city=Guntur}, and the present getByteData creates one part under logo with the file name "logo.png". With the new code localFilePaths returns {logo=/sdcard/Pictures/logo.png}. getParams again leaves {city=Guntur}, and getByteData again creates one part named "logo.png" from the same path.

If logo is three spaces instead, the trimmed value is empty, so today the field stays among the text parameters with its three spaces and no part is created. The new function leaves logo out of its result, so both outcomes are the same. For the file name I use substringAfterLast('/'), which returns the whole string when there is no '/'. A value of "logo.png" therefore still gives "logo.png", just as lastIndexOf returning -1 does now.

Ordering deserves a brief thought, since maps are involved. The result maps remain plain HashMap instances filled in the same way, and I keep putAll on an empty map instead of the copying constructor so that the table grows as before. The helper uses a LinkedHashMap, so the parts are inserted in the order of the field list. If a field name appears twice in the list, the file is now read once instead of twice, and the resulting part is the same.

The local maps become textFields and fileParts, which makes the comment about shadowing unnecessary, and the header comment should now point at localFilePaths. The log tags and the logged content do not change. A test should pin down the split itself: for a local path, a blank value, a value containing "https", a FileUpload name missing from sendMap and an ordinary text field, it should check both getParams and getByteData. It should also assert that every key of sendMap appears in exactly one of the two results.

@@ -1,8 +1,9 @@
 /*
  * Sends sendMap as a multipart POST through VolleyMultipartRequest. getHeaders identifies the user
- * and device using SharedPreference and U. getParams and getByteData split sendMap between them
- * with the same test on the FileUpload fields of register.filed_List_hashMap. Because that test is
- * the same, each such field goes out either as a text parameter or as a file part, never both.
+ * and device using SharedPreference and U. getParams and getByteData split sendMap between them.
+ * Both rely on localFilePaths, which picks the FileUpload fields of register.filed_List_hashMap
+ * that hold a local path, so each such field goes out either as a text parameter or as a file
+ * part, never both.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employer.activity
 
@@ -51,54 +52,49 @@
         return hashMap
     }
 
+    //  local file part
+
+    // Maps the name of each FileUpload field to its value, if that value is a local file path.
+    // A value that is non-blank and lacks "https" is treated as a local path. Blank values,
+    // https URLs and fields missing from sendMap are left out.
+    private fun localFilePaths(): Map<String, String> {
+        val paths: MutableMap<String, String> = LinkedHashMap()
+        for (dataObj in register.filed_List_hashMap) {
+            if (dataObj["fieldType"] != "FileUpload") continue
+            val name = dataObj["name"] as? String ?: continue
+            val value = sendMap[name] ?: continue
+            if (value.trim().isNotEmpty() && !value.contains("https")) {
+                paths[name] = value
+            }
+        }
+        return paths
+    }
+
     //  string field part
 
     override fun getParams(): MutableMap<String, String> {
-        // This local map shadows the register property, which the loop reaches as this.register.
-        val register: MutableMap<String, String> = HashMap()
-        register.putAll(sendMap)
-
+        val textFields: MutableMap<String, String> = HashMap()
+        textFields.putAll(sendMap)
 
         // remove file fields whose value is a local file path
-        val itr: Iterator<HashMap<String, Any>> = this.register.filed_List_hashMap.iterator()
-        while (itr.hasNext()) {
-            val dataObj = itr.next()
-            // A FileUpload value that is non-blank and lacks "https" is treated as a local path
-            // and removed from the text fields. Blank values and https URLs stay as text.
-            if (dataObj["fieldType"] == "FileUpload") {
-                if (sendMap.containsKey(dataObj["name"]) && sendMap[dataObj["name"]].toString().trim().isNotEmpty() && !sendMap[dataObj["name"]].toString()
-                        .contains("https")
-                )
-                    register.remove(dataObj["name"].toString())
-            }
-        }
-        Log.e("register=====", register.toString())
-        return register
+        textFields.keys.removeAll(localFilePaths().keys)
+        Log.e("register=====", textFields.toString())
+        return textFields
     }
 
     // byte data part
 
     override fun getByteData(): Map<String, DataPart> {
-        val register: MutableMap<String, DataPart> = HashMap()
+        val fileParts: MutableMap<String, DataPart> = HashMap()
 
         // add file keys with value path
-        val itr: Iterator<HashMap<String, Any>> = this.register.filed_List_hashMap.iterator()
-        while (itr.hasNext()) {
-            val dataObj = itr.next()
-            if (dataObj["fieldType"] == "FileUpload") {
-                if (sendMap.containsKey(dataObj["name"]) && sendMap[dataObj["name"]].toString().trim().isNotEmpty() && !sendMap[dataObj["name"]].toString().contains("https"))
-                    // The part's file name is the text after the last '/'. For example,
-                    // "/sdcard/Pictures/logo.png" gives "logo.png". A value with no '/' gives
-                    // lastIndexOf -1, so the whole value is used as the name.
-                    register[dataObj["name"].toString()] =
-                        DataPart(
-                            sendMap[dataObj["name"]].toString()
-                                .substring(sendMap[dataObj["name"]].toString().lastIndexOf('/') + 1),
-                            U.fileToByteArray(sendMap[dataObj["name"]].toString())
-                        )
-            }
+        for ((name, path) in localFilePaths()) {
+            // The part's file name is the text after the last '/'. For example,
+            // "/sdcard/Pictures/logo.png" gives "logo.png". A value with no '/' is used whole
+            // as the name.
+            fileParts[name] = DataPart(path.substringAfterLast('/'), U.fileToByteArray(path))
         }
-        Log.e("register=====file", register.toString())
-        return register
+        Log.e("register=====file", fileParts.toString())
+        return fileParts
     }
 }
